The gem reward logic for flagged bosses repeats the same four-line "give one gem to this place if it is a player" block fifteen times, once for each rarity flag and place. Clearing the six reward flags afterwards is six more copy-pasted blocks. This makes the reward table hard to read and easy to get wrong: changing how a gem is handed out, or adding a flag, means editing many near-identical spots. I want the reward table to read as a plain list of who gets which gem. Rewards, their order and the once-per-entity behaviour must stay exactly as they are now.

When a flagged entity dies, this procedure ranks the players by the damage stored under their UUID in the entity's persistent data. It then walks the flags "raid", "special", "legendary", "rare", "uncommon" and "common" in that order. Each flag that is set hands out gems to first place, and most also to second and third place. Every single gem is given through the same block. It tests whether the place holder is a `Player`, builds `new ItemStack(...)` for the gem, copies it with `m_41777_()`, forces the count to one with `m_41764_(1)`, and calls `ItemHandlerHelper.giveItemToPlayer`. Only the place variable and the gem item differ from one block to the next.

The raid, special, legendary and rare sections each hold three such blocks. Uncommon holds two and common holds one. That makes fifteen copies of the same logic, and the actual reward table (which gem goes to which place for which flag) is buried in the boilerplate. After the rewards, six separate braced blocks each declare `boolean _setval = false` and write it to one flag with `m_128379_`. These blocks also differ only in the key.

The weakness here is the duplication itself. If the way a gem is delivered ever needs to change, such as a different count or a different way of handing it over, it has to change in fifteen places. Missing one would make a single rarity and place behave differently from the rest, and nothing would flag it. Reading the table is also harder than it should be. To check that the rare flag gives rare, uncommon and common gems, I have to scan seventeen lines to find three item names.

I plan to pull the per-gem delivery into one private static helper, `giveGem(Entity recipient, ItemStack gem)`. It does exactly what each block does today: the `instanceof Player _player` test, the `m_41777_()` copy, `m_41764_(1)`, and the `giveItemToPlayer` call. Each section then becomes one line per place, for example `giveGem(firstplacePlayer, new ItemStack(JjkfModItems.RAID_GEM.get()))`. With that, the raid section is three readable lines that mirror the comment above it, which says raid gives raid, special and legendary gems to places one to three.

I considered having the helper take the item rather than a stack. That would need a new import for the item type, and I would have to assume what `JjkfModItems.RAID_GEM.get()` returns. The file already passes those values straight into the `ItemStack` constructor, so building the stack at the call site and passing it in keeps every call in the same form the file uses now. I keep the copy and the count of one inside the helper. That way the helper still gives exactly one gem even if a caller someday hands it a shared or larger stack.

I also considered a table-driven approach: a map from each flag to an array of gems per place, looped over. That removes even more repetition. But the uncommon and common sections reward fewer places, so the table would need ragged arrays or null entries. The existing comments describe the table in terms of each section, and the one-line-per-place form keeps those comments accurate while still removing nearly all the repeated code. The helper is the smaller and clearer step.

The flag clearing becomes a loop over a fixed array of the six keys, in the same order they are cleared today: "raid", "special", "legendary", "rare", "uncommon", "common". Each iteration writes `false` with `m_128379_`. The order has no visible effect, since these are plain NBT writes with nothing reading them in between. Keeping the order still makes it easy to confirm the loop covers every key the old blocks did. The comment about clearing making the reward happen once per entity stays above the loop and remains true.

Null places need care. Today an unfilled place stays null and fails the `instanceof Player` test, so it simply gets nothing. Inside the helper the same test runs on `recipient`, and `null instanceof Player` is false, so a missing second or third place is still skipped silently. I update the raid comment so it says this test now happens inside `giveGem`. That keeps it accurate about where the check lives.

Gift order matters too, because `giveItemToPlayer` may drop items on the ground when the inventory is full, so order decides which gem lands where. The calls stay in the same order: within each flag, first, second, third; across flags, raid, special, legendary, rare, uncommon, common. A player who places in several flag sections receives gems in exactly the sequence they do now.

Here is a first example. A boss carries both "raid" and "rare", and three players contribute 80, 50 and 30 damage. The ranking gives first 80, second 50, third 30. Today the first-place player receives a raid gem, then later a rare gem. Second place receives a special gem, then an uncommon gem. Third place receives a legendary gem, then a common gem. Under the new code the raid lines call `giveGem` with RAID_GEM, SPECIAL_GEM and LEGENDARY_GEM for the three places. The rare lines call it with RARE_GEM, UNCOMMON_GEM and COMMON_GEM. The result is the same six gems in the same order, one each. Afterwards all six flags are false in both versions.

A second example: an entity flagged only "uncommon", damaged by a single player for 12.4. That player is told "You did 12 damage" and becomes first place, while second and third stay null. Today the first place receives an uncommon gem, and the second-place block fails its Player test and gives nothing. With the helper, `giveGem(firstplacePlayer, ...)` gives the uncommon gem, and `giveGem(secondplacePlayer, ...)` sees null and does nothing. The outcome is identical.

Nothing outside these sections changes. The public `execute(LevelAccessor, Entity)` entry point, the event handler, the ranking loop and the damage message all stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, because `Entity`, `Player` and `ItemStack` are already imported and the helper uses `ItemHandlerHelper` fully qualified, just as the existing blocks do.

A test should pin down the reward table per flag. For each single flag with three ranked players, it should check that exactly the expected gem goes to each place. For uncommon and common it should check that the lower places receive nothing. It should cover a combined flag set such as raid plus rare, to confirm both reward sets arrive in order. It should cover fewer than three contributors, to confirm missing places are skipped without error. Finally, it should check that after one call every flag reads false and that a second call gives no further gems.

@@ -86,121 +86,52 @@
 			// Raid gives raid, special and legendary gems to places one to three. Each lower flag
 			// shifts this table down one rarity and drops any place that would fall below common.
 			if (entity.getPersistentData().m_128471_("raid")) {
-				// An unfilled place stays null and fails the Player test, so fewer than three
-				// contributors simply means fewer gems.
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.RAID_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (secondplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.SPECIAL_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (thirdplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.LEGENDARY_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// An unfilled place stays null and fails the Player test inside giveGem, so fewer
+				// than three contributors simply means fewer gems.
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.RAID_GEM.get()));
+				giveGem(secondplacePlayer, new ItemStack(JjkfModItems.SPECIAL_GEM.get()));
+				giveGem(thirdplacePlayer, new ItemStack(JjkfModItems.LEGENDARY_GEM.get()));
 			}
 			if (entity.getPersistentData().m_128471_("special")) {
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.SPECIAL_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (secondplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.LEGENDARY_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (thirdplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.RARE_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.SPECIAL_GEM.get()));
+				giveGem(secondplacePlayer, new ItemStack(JjkfModItems.LEGENDARY_GEM.get()));
+				giveGem(thirdplacePlayer, new ItemStack(JjkfModItems.RARE_GEM.get()));
 			}
 			if (entity.getPersistentData().m_128471_("legendary")) {
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.LEGENDARY_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (secondplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.RARE_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (thirdplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.UNCOMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.LEGENDARY_GEM.get()));
+				giveGem(secondplacePlayer, new ItemStack(JjkfModItems.RARE_GEM.get()));
+				giveGem(thirdplacePlayer, new ItemStack(JjkfModItems.UNCOMMON_GEM.get()));
 			}
 			if (entity.getPersistentData().m_128471_("rare")) {
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.RARE_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (secondplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.UNCOMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (thirdplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.COMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.RARE_GEM.get()));
+				giveGem(secondplacePlayer, new ItemStack(JjkfModItems.UNCOMMON_GEM.get()));
+				giveGem(thirdplacePlayer, new ItemStack(JjkfModItems.COMMON_GEM.get()));
 			}
 			// Uncommon rewards only two places, and common below rewards only the top damager.
 			if (entity.getPersistentData().m_128471_("uncommon")) {
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.UNCOMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (secondplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.COMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.UNCOMMON_GEM.get()));
+				giveGem(secondplacePlayer, new ItemStack(JjkfModItems.COMMON_GEM.get()));
 			}
 			if (entity.getPersistentData().m_128471_("common")) {
-				if (firstplacePlayer instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(JjkfModItems.COMMON_GEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveGem(firstplacePlayer, new ItemStack(JjkfModItems.COMMON_GEM.get()));
 			}
-			{
-				// Clearing each flag makes the reward happen once per entity: another death event
-				// or direct call for it no longer passes the flag check above.
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("raid", _setval);
-			}
-			{
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("special", _setval);
-			}
-			{
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("legendary", _setval);
-			}
-			{
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("rare", _setval);
-			}
-			{
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("uncommon", _setval);
-			}
-			{
-				boolean _setval = false;
-				entity.getPersistentData().m_128379_("common", _setval);
+			// Clearing each flag makes the reward happen once per entity: another death event
+			// or direct call for it no longer passes the flag check above.
+			for (String flag : new String[]{"raid", "special", "legendary", "rare", "uncommon", "common"}) {
+				entity.getPersistentData().m_128379_(flag, false);
 			}
 		}
 	}
+
+	/**
+	 * Gives exactly one of the given gem to the recipient if it is a player; a null or
+	 * non-player recipient gets nothing.
+	 */
+	private static void giveGem(@Nullable Entity recipient, ItemStack gem) {
+		if (recipient instanceof Player _player) {
+			ItemStack _setstack = gem.m_41777_();
+			_setstack.m_41764_(1);
+			net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
